The player tests only check that failed or abandoned attempts put up the right toast. They never check that such an attempt leaves everything as it was. A wrong date in the forgotten-password form, a failed account number or mismatched passwords at sign-up, an edit screen closed without changes, or interests ticked and unticked again could still alter the stored player, log the app in or move the form on, and no test would notice. The suite should pin down that these attempts change nothing, on the server or on screen. It should also check that a replaced password really stops working.

The test class covers each logged-in flow by driving it to success, usually after one deliberate failure. In `loginOpensThePlayerHome` a wrong password is followed by `waitFor` on the toast "Invalid username or password." and an `isLoggedIn` check, and then the same screen is reused. `forgottenPasswordIsReplaced` and `createAccountSignsUpAndOpensInterests` follow the same pattern. They submit a bad date or a bad account number, wait for "Invalid credentials, please try again.", and move straight on to the good input. The mismatched confirmation at sign-up likewise only waits for "The passwords do not match."

The comments beside those failures already state the intent. The form "stays open for another try", and a mismatch "keeps the screen open". Nothing checks it, though. Once the toast has shown, the next assertion is about the successful path. A failure that still revealed the password field, switched the sign-up form into `mode_account`, stored a username or logged the player in would pass these tests untouched. These are exactly the regressions a form with staged modes tends to have.

The same gap exists at the end of the forgotten-password flow. It asserts that the server stores "newpass1" and that `login("mjones", "newpass1")` returns 1. It never checks that the previous password stops working. Another test in the class logs mjones in with "jackpot", so that is the password on file before the flow runs. An implementation that kept the old password alongside the new one would currently pass.

The edit and interests screens have a different kind of gap. `editAccountSendsChangesWhenClosed` changes email, phone and city, closes the screens and waits for "Your address has been updated". No test closes the edit screen untouched. That is the common case in use, because people open the screen to look and leave. Since the send happens on close, a careless implementation could send every field on every close. It could then show the toast for nothing, or write back values it never had. The interests tests tick boxes and wait for the new list on the server. None checks that ticking a box and unticking it again leaves the stored list as it was.

I want to keep the additions small and on the existing paths. For the failures, plain assertions go right after the existing `waitFor` on the toast. After the wrong date, the password entry must not be VISIBLE, `forgot.isFinishing()` must be false, and `server.player("mjones").getString("password")` must still be "jackpot". After the failed account number, `mode_account` must not be VISIBLE and the form must not be finishing. After the mismatched confirmation, the form must not be finishing, the app must still be logged out, and the 2002 account must not yet carry "agarcia" as its username. For the wrong login, the login screen must not be finishing.

I write "not VISIBLE" rather than GONE. The existing comments only promise that a match reveals the field and switches the mode. Whether the hidden state is GONE or INVISIBLE is a layout detail the tests should not care about. For the username I use `optString` and compare against "agarcia" rather than asserting the key is absent, because the account may well carry an empty username field before sign-up.

To check that the old password is dead, the forgotten-password test also calls `login("mjones", "jackpot")` before the existing successful call with "newpass1" and asserts the result is not 1. I do not assert a particular failure code, since only 1 appears in the file as the meaning of success. That call has to come before the successful login so that a stale logged-in state cannot mask it.

For the untouched edit screen I add a new test next to the existing one. It opens the edit screen from the account screen the same way, checks that the email preference shows "john.smith@mail.example", opens the address screen from `address_preference` and sees "Henderson" as the city, and closes both without changes. The closing sequence is the same three steps used in the existing test: `finish`, pause-stop-destroy, then `receiveResult` with the edit screen's result code.

Rather than copy those steps, I pull them into a small static helper next to the tests. The existing test then calls it, and its comment is reworded to say that closing and delivering the result leads to the send. Every assertion in that test stays as it is.

After the close, the new test calls `settle()`, which the class already uses before stopping the home. That lets any background send run, so "nothing sent" is observed after the work would have happened rather than before it. Then the test asserts that the toast "Your address has been updated" was not shown. It also asserts that the server still holds "john.smith@mail.example" as email and "Henderson" as city, and that the account screen still shows that email, "Not on File" for the phone, and "12 Desert Rose Lane\nHenderson, NV 89052" as the address. Those screen values are the ones `accountShowsRefreshesAndLogsOut` already expects for jsmith, so they are the data on file.

For the interests, the new test logs in as jsmith and records the server's stored interests as a string. It uses `String.valueOf` on `optJSONArray`, so a missing array would still compare cleanly. The test then opens the preferences screen, waits for the adapter, ticks "Spa" and unticks it again, stops the screen, settles, and compares. The `tick` helper asserts that each box is not already in the wanted state. Ticking Spa on and then off therefore also proves that the adapter remembers the first change, since `boxes` rebuilds the child views each time. Comparing the whole array string keeps the test honest whether or not the app chooses to send an unchanged list.

Take the forgotten-password form as a concrete case. The username is "mjones", the last name is "Jones" and the date is 21 November 1982, one day off. Today the test sees the toast and moves on. With the new checks, the password entry is still hidden, the activity is not finishing and the stored password reads "jackpot". After the later successful submit, the stored password reads "newpass1". A login with "jackpot" then returns something other than 1, and a login with "newpass1" returns 1. For the edit screen, opening and closing it with nothing changed must leave the email at "john.smith@mail.example" and the city at "Henderson", and no update toast may appear. Today no test exercises that case at all.

One point needs care. `ShadowToast.showedToast` checks every toast shown so far. The untouched-edit test logs in fresh and never triggers an address send, so asserting the toast's absence there is sound. In the flows where a failure toast was awaited, I check state instead of toasts, because the failure toast is expected to stay recorded.

@@ -103,6 +103,8 @@
 		// reused with the right one.
 		waitFor(() -> ShadowToast.showedToast("Invalid username or password."));
 		assertFalse(app().getPlayer().isLoggedIn());
+		// The failed attempt keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_password_entry, "lucky7");
 		login.findViewById(R.id.button_login).performClick();
@@ -145,6 +147,11 @@
 		// A birth date that doesn't match makes the request fail with a toast, and the form stays
 		// open for another try.
 		waitFor(() -> ShadowToast.showedToast("Invalid credentials, please try again."));
+		// The failed try changes nothing: the password field stays hidden, the form stays open and
+		// the server keeps the old password.
+		assertTrue(forgot.findViewById(R.id.login_password_entry).getVisibility() != View.VISIBLE);
+		assertFalse(forgot.isFinishing());
+		assertEquals("jackpot", server.player("mjones").getString("password"));
 
 		pickDate(forgot, 1982, 11, 20);
 		forgot.findViewById(R.id.button_submit).performClick();
@@ -157,6 +164,8 @@
 		waitFor(forgot::isFinishing);
 		assertTrue(ShadowToast.showedToast("Your password has been updated."));
 		assertEquals("newpass1", server.player("mjones").getString("password"));
+		// The old password no longer logs in; only the new one does.
+		assertTrue(app().getPlayer().login("mjones", "jackpot") != 1);
 		assertEquals(1, app().getPlayer().login("mjones", "newpass1"));
 	}
 
@@ -175,6 +184,9 @@
 		pickDate(create, 1985, 12, 24);
 		create.findViewById(R.id.button_submit).performClick();
 		waitFor(() -> ShadowToast.showedToast("Invalid credentials, please try again."));
+		// The failed try leaves the form in its first mode and open for another try.
+		assertTrue(create.findViewById(R.id.mode_account).getVisibility() != View.VISIBLE);
+		assertFalse(create.isFinishing());
 
 		type(create, R.id.login_account_number_entry, "2002");
 		create.findViewById(R.id.button_submit).performClick();
@@ -188,6 +200,10 @@
 		create.findViewById(R.id.button_submit).performClick();
 		// A mismatched confirmation gives a toast and keeps the screen open.
 		waitFor(() -> ShadowToast.showedToast("The passwords do not match."));
+		// Nothing is sent for it: the account has no username yet and the app stays logged out.
+		assertFalse(create.isFinishing());
+		assertFalse("agarcia".equals(server.player("2002").optString("username")));
+		assertFalse(app().getPlayer().isLoggedIn());
 
 		type(create, R.id.login_password_confirm_entry, "sunny1");
 		((CheckBox) create.findViewById(R.id.login_email_checkbox)).setChecked(true);
@@ -267,12 +283,10 @@
 		((EditTextPreference) address.get().findPreference("city")).setText("Boulder City");
 		address.pause().stop().destroy();
 
-		edit.get().finish();
-		edit.pause().stop().destroy();
-		// Delivering the edit screen's result to the account screen leads to the send. The dashes
-		// in the phone are gone by the time it is stored, and the account screen shows the new
-		// values.
-		shadowOf(account).receiveResult(open, shadowOf(edit.get()).getResultCode(), null);
+		// Closing the edit screen and delivering its result to the account screen leads to the
+		// send. The dashes in the phone are gone by the time it is stored, and the account screen
+		// shows the new values.
+		closeEdit(account, open, edit);
 		waitFor(() -> ShadowToast.showedToast("Your address has been updated"));
 		assertEquals("john@mail.example", info("jsmith").getString("email"));
 		assertEquals("7025550188", info("jsmith").getString("phone_number"));
@@ -280,6 +294,42 @@
 		assertEquals("john@mail.example", text(account, R.id.email));
 		assertEquals("7025550188", text(account, R.id.phone));
 		assertTrue(text(account, R.id.address).contains("Boulder City, NV"));
+	}
+
+	/**
+	 * This finishes and destroys the edit screen, then hands its result code back to the account
+	 * screen that started it, as the system would.
+	 */
+	static void closeEdit(PlayerAccount account, Intent open, ActivityController<PlayerAccountEdit> edit) {
+		edit.get().finish();
+		edit.pause().stop().destroy();
+		shadowOf(account).receiveResult(open, shadowOf(edit.get()).getResultCode(), null);
+	}
+
+	@Test
+	public void editAccountClosedUnchangedKeepsWhatIsOnFile() throws Exception {
+		login("jsmith", "lucky7");
+		PlayerAccount account = start(PlayerAccount.class);
+		account.findViewById(R.id.button_edit).performClick();
+		Intent open = shadowOf(account).getNextStartedActivityForResult().intent;
+		ActivityController<PlayerAccountEdit> edit = Robolectric.buildActivity(PlayerAccountEdit.class, open).setup();
+		assertEquals("john.smith@mail.example", ((EditTextPreference) edit.get().findPreference("email")).getText());
+		// The address screen is opened and left as it is too.
+		ActivityController<PlayerAccountAddress> address = Robolectric.buildActivity(PlayerAccountAddress.class,
+				edit.get().findPreference("address_preference").getIntent()).setup();
+		assertEquals("Henderson", ((EditTextPreference) address.get().findPreference("city")).getText());
+		address.pause().stop().destroy();
+
+		closeEdit(account, open, edit);
+		// Any background send has had its chance to run before nothing is expected of it: no
+		// update is reported, and the server and the account screen keep what was on file.
+		settle();
+		assertFalse(ShadowToast.showedToast("Your address has been updated"));
+		assertEquals("john.smith@mail.example", info("jsmith").getString("email"));
+		assertEquals("Henderson", info("jsmith").getString("city"));
+		assertEquals("john.smith@mail.example", text(account, R.id.email));
+		assertEquals("Not on File", text(account, R.id.phone));
+		assertEquals("12 Desert Rose Lane\nHenderson, NV 89052", text(account, R.id.address));
 	}
 
 	@Test
@@ -478,6 +528,23 @@
 	}
 
 	@Test
+	public void interestsTickedAndUntickedAgainStayAsTheyWere() throws Exception {
+		login("jsmith", "lucky7");
+		String before = String.valueOf(info("jsmith").optJSONArray("interests"));
+		ActivityController<PlayerPreferences> prefs = Robolectric.buildActivity(PlayerPreferences.class).setup();
+		ExpandableListView list = (ExpandableListView) prefs.get().findViewById(R.id.main_list);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		// The second tick only passes if the adapter kept the first, since the boxes are rebuilt
+		// for each call.
+		tick(list, "Spa", true);
+		tick(list, "Spa", false);
+		prefs.pause().stop();
+		// Whether or not the unchanged list is sent, the server ends up with what it had.
+		settle();
+		assertEquals(before, String.valueOf(info("jsmith").optJSONArray("interests")));
+	}
+
+	@Test
 	public void aPlayerWithNoInterestsTicksAFirstOne() throws Exception {
 		// the previous player on this device had interests
 		login("jsmith", "lucky7");
